The rule for what goes into a task's name column is written out three times: in both places that insert a task and in the one that updates it. An unnamed task stores its identifier there and lends it to its job definition; any other task stores its own name. Only one copy explains this, and a later change could easily reach some copies and miss others, so that a task would be saved differently on update than on insert. Please have the rule stated once, with stored values, parameter positions and errors unchanged.

Each of the three writes decides for itself what the name column receives. Both places that fill m_dopCreate test whether the view type is Task.UNNAMED_TASK, and if so bind taskId at position 3 and call jd.setName(taskId); otherwise they bind task.getName() at position 3. The code that fills m_dopUpdate runs the same branch, with position 2 instead of 3. Apart from the operation and that number, the three branches are identical.

The weakness is that this is a rule and not just plumbing. The binds next to it, such as hold and sequential, pass a value straight through a conversion, but the name bind has a condition and a side effect on a second object. The side effect is the easy part to lose: someone adjusting one copy could keep the bound value right and forget that the job definition has to carry the same name. Only the first insert has a comment saying why the identifier is used; the other two leave the reader to infer it.

I want one private method that holds the branch, taking the operation, the position, the task, the job definition and the identifier string. The operation and position are the only things that differ between the writes, so they have to be parameters. Both operations are of type UpdatePreparedDBOperation, as the setString calls on them already suggest and the field types confirm, so a single signature serves all three. The explanation moves to that method, where it covers every write instead of one.

I consider a method that merely returns the name to store, leaving setString at the call sites. It reads neatly, but it would either change the job definition while looking like a plain lookup, or leave the jd.setName call repeated under its own condition. A method whose name says it binds is more honest about doing something. I also consider binding all the columns in one shared method. That would need offset arithmetic, because the owner is at 2 on insert and at 1 on update, and it would hide the literal positions that make the other binds easy to check. The name is the only column with a decision in it, so I stop there.

Take an unnamed task, view type 3, with identifier string "T-1". Today the insert binds "T-1" at position 3 and sets the job definition's name to "T-1", while the update binds "T-1" at position 2 and does the same to the job definition. With the shared method, the insert passes m_dopCreate and 3, the update passes m_dopUpdate and 2, and the results are the same. For a task of another view type named "nightly", the insert binds "nightly" at 3, the update binds it at 2, and the job definition is not touched, before and after.

I pass taskId in instead of reading the identifier from the task inside the method. Each write already has that string at hand, and using it means I need not rely on the task handing back exactly the same value. A task with a null name and an ordinary view type still has that null passed to setString, as now; I add no check, because that would be a different behaviour.

The method declares SQLException and TransformerException. The binds sit among statements whose SQL failures are already dealt with by the surrounding code, so a failure in the name bind should keep surfacing as it does today. The commands that create tasks and change their properties both call saveTask, and nothing about its signature or outcome moves. Clearing the borrowed name afterwards stays the job of each write, since that depends on when the write has succeeded; the method's comment says so.

A test should pin the pairing of value and position: for an unnamed and a named task, on insert and on update, check the stored name and the name the job definition has when it is saved. The insert that takes a transaction deserves its own case, since it is a separate call site. The likeliest slip is passing 3 where the update needs 2, which would put the name in the parameter meant for hold and leave position 2 without its value, so a round trip through an update is the most useful check.

@@ -216,17 +216,7 @@
             m_dopCreate.setString(1, taskId);
             m_dopCreate.setString(2, task.getOwnerId().toString());
 
-            // For view type 3 the task identifier is stored as the name and copied to the job
-            // definition. The job definition's name is cleared again after commit.
-            if (task.getViewType() == Task.UNNAMED_TASK)
-            {
-                m_dopCreate.setString(3, taskId);
-                jd.setName(taskId);
-            }
-            else
-            {
-                m_dopCreate.setString(3, task.getName());
-            }
+            bindTaskName(m_dopCreate, 3, task, jd, taskId);
 
             m_dopCreate.setInt(4, booleanToint(task.getHold()));
             m_dopCreate.setInt(5, booleanToint(task.getSequential()));
@@ -369,15 +359,7 @@
             m_dopCreate.setString(1, taskId);
             m_dopCreate.setString(2, task.getOwnerId().toString());
 
-            if (task.getViewType() == Task.UNNAMED_TASK)
-            {
-                m_dopCreate.setString(3, taskId);
-                jd.setName(taskId);
-            }
-            else
-            {
-                m_dopCreate.setString(3, task.getName());
-            }
+            bindTaskName(m_dopCreate, 3, task, jd, taskId);
 
             m_dopCreate.setInt(4, booleanToint(task.getHold()));
             m_dopCreate.setInt(5, booleanToint(task.getSequential()));
@@ -485,15 +467,7 @@
             // identifier is bound last, as 8, after the seven column values.
             m_dopUpdate.setString(1, task.getOwnerId().toString());
 
-            if (task.getViewType() == Task.UNNAMED_TASK)
-            {
-                m_dopUpdate.setString(2, taskId);
-                jd.setName(taskId);
-            }
-            else
-            {
-                m_dopUpdate.setString(2, task.getName());
-            }
+            bindTaskName(m_dopUpdate, 2, task, jd, taskId);
 
             m_dopUpdate.setInt(3, booleanToint(task.getHold()));
             m_dopUpdate.setInt(4, booleanToint(task.getSequential()));
@@ -978,6 +952,26 @@
     }
 
 
+    /**
+     * Binds the name column of a task write. For view type 3 the task identifier is stored as the
+     * name and copied to the job definition; the caller clears the job definition's name again
+     * once the write has succeeded.
+     */
+    private void bindTaskName (UpdatePreparedDBOperation operation, int position, Task task,
+                               JobDefinition jd, String taskId) throws SQLException, TransformerException
+    {
+        if (task.getViewType() == Task.UNNAMED_TASK)
+        {
+            operation.setString(position, taskId);
+            jd.setName(taskId);
+        }
+        else
+        {
+            operation.setString(position, task.getName());
+        }
+    }
+
+
     private int booleanToint (boolean b)
     {
         // Produces only 0 or 1.
